The language picker does not show which language is currently active. In the long debug list in particular, users cannot tell which language they are on. Outside debug builds, the picker always adds English and then the default language. When the default language is English, the same language therefore appears twice.

The picker should list each language only once. When it opens, the language in use should be marked and scrolled into view. Choosing a language should still work as it does today, including closing without a restart when the active language is picked again.

Today onCreate builds the list of items inline. In a debug build it takes everything from Languages.getAllLanguageItems(). Otherwise it appends two entries: the item for "en" and the item for LanguageManager.getInstance().getDefaultLanguage(). Nothing compares the two, so a default language of "en" produces a list with two identical English rows. The ListView is then given the adapter and the click listener, but it is never told about the current language. The picker opens with no row checked and scrolled to the top, whichever language is active.

Take two examples for a non-debug build. First, the default is "en" and the current language is "en". Today items is [en, en], so two English rows appear and neither is marked. After the change items is [en], and row 0 is checked and selected. Second, suppose the default is "de" and the current language is also "de". Today the list is [en, de] with nothing marked. After the change the list is the same [en, de], and row 1 is checked.

To remove the duplicate, I move the list building into its own private method that returns the ArrayList. The debug path returns getAllLanguageItems() unchanged. The release path uses a small helper that adds an item only when no entry with the same value is already in the list. English keeps its place first, and the default follows only when it differs. I considered simply checking whether the default equals "en". Comparing by the item's value field is more direct, though. That field is already what onItemClick passes to changeLanguage, so the list and the click handler agree on what identifies a language.

The same lookup, finding the index of a language value in a list, also serves the marking step, so I write it once as a static helper. It compares with lang.equals(list.get(i).value). It returns -1 when nothing matches, and callers treat that as "not present".

For marking, the ListView already offers what is needed without touching the adapter. I set CHOICE_MODE_SINGLE, call setItemChecked on the position of the current language, and call setSelection so the row is scrolled into view. The scrolling matters most in the debug build, where the list of all languages is long. I could have added a "selected" notion to LanguageAdapter or LanguageItem instead. That would spread the change into other classes whose shape I would rather leave alone. The list's own checked state is the natural place for a single-choice picker. One thing still has to be checked: the row layout probably needs a background that reacts to the activated or checked state for the mark to be visible. If it does not react, the state is still tracked and can be tested, but it will not be drawn.

The current language might not be among the offered items. For example, a value could have been stored earlier that is neither English nor the default in a release build. In that case the index is -1 and I return before checking anything. The picker then behaves as today: nothing is marked and the list stays at the top. I set the choice mode before that early return, so a tap behaves the same way in both cases. Tapping a row still goes through onItemClick to changeLanguage. That method still restarts the main activity only when the language differs, and it still calls finish in every case. So picking the already-checked row just closes the picker, exactly as now.

Nothing public changes. mainActivityClass keeps its name and type, so tests that assign MainActivity.class to it still compile and behave the same. The launch from the settings menu is untouched. The onItemClick comment saying that the position maps straight into the backing list stays true, because the adapter is still built from this.items after it has been filled.

The class header comment currently says that other builds offer "only English and the default language". It also says nothing about marking. I rewrite it to state that the language in use is marked and that English is listed once when it is also the default. The inline comment about the two release entries moves into the new builder method, reworded because the list may now hold just one.

A test should open the picker in a non-debug configuration whose default language is English and assert that the ListView holds exactly one row. A second case should set the current language to one present in the list and assert that getCheckedItemPosition() returns that row's index. A third should set a current language outside the list and expect ListView.INVALID_POSITION. The existing test that sets mainActivityClass and expects a restart after choosing a different language should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Dialog-style picker that lists languages. Choosing a different language stores it, restarts the
- * main activity and logs an analytics event, and the picker closes either way. Debug builds list
- * every known language; other builds offer only English and the default language.
+ * Dialog-style picker that lists languages and marks the one currently in use. Choosing a different
+ * language stores it, restarts the main activity and logs an analytics event, and the picker closes
+ * either way. Debug builds list every known language; other builds offer English and the default
+ * language, listing English once when it is also the default.
  * mainActivityClass must be set before a change, since it is the restart target.
  */
 package com.my.module.Activities;
@@ -43,19 +44,14 @@
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
 
-        if (MyCore.isDebug()) {
-            this.items = Languages.getAllLanguageItems();
-        } else {
-            // Outside debug, the list holds just these two entries, English first.
-            this.items.add(Languages.getLanguageItemByLang("en"));
-            this.items.add(Languages.getLanguageItemByLang(LanguageManager.getInstance().getDefaultLanguage()));
-        }
+        this.items = buildItems();
 
         LanguageAdapter adapter = new LanguageAdapter(this, this.items);
 
         ListView listView = findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        markCurrentLanguage(listView);
         FontCache.initializeAllFonts(root, this);
     }
 
@@ -80,4 +76,44 @@
         // Position i maps straight into the list that backs the adapter.
         this.changeLanguage(items.get(i).value);
     }
+
+    // Builds the entries offered in this build. Each language appears at most once, so a default
+    // language of English does not show up twice.
+    private ArrayList<LanguageItem> buildItems() {
+        if (MyCore.isDebug()) {
+            return Languages.getAllLanguageItems();
+        }
+        // Outside debug, English comes first, followed by the default language if it differs.
+        ArrayList<LanguageItem> result = new ArrayList<>();
+        addUnique(result, Languages.getLanguageItemByLang("en"));
+        addUnique(result, Languages.getLanguageItemByLang(LanguageManager.getInstance().getDefaultLanguage()));
+        return result;
+    }
+
+    private static void addUnique(ArrayList<LanguageItem> list, LanguageItem item) {
+        if (indexOfLanguage(list, item.value) < 0) {
+            list.add(item);
+        }
+    }
+
+    private static int indexOfLanguage(ArrayList<LanguageItem> list, String lang) {
+        for (int i = 0; i < list.size(); i++) {
+            if (lang.equals(list.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the row of the language in use and scrolls to it, so the current choice is visible
+    // even in the long debug list. Nothing is checked if that language is not offered.
+    private void markCurrentLanguage(ListView listView) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int position = indexOfLanguage(this.items, LanguageManager.getInstance().getCurrentLanguage());
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
 }
